The learner list tells its listener about a learner both when a row is bound and when somebody types an expense, and the two calls look identical. A screen that wants to mark the form as changed, or keep a running total, therefore cannot tell a real edit from scrolling. Let listeners learn, separately, that the user has changed a room, pocket or clothes amount, including which of the three it was and the amounts before and after. Existing listeners must keep compiling and keep receiving exactly the notifications they receive today.

The only signal this adapter gives about expenses is `onLearnerItemFieldChanged`, and it carries nothing but the `Learner`. According to its own comment, it is called from every bind as well as after each text change in the room, pocket or clothes field. A listener that receives it knows that the learner object is up to date, but it does not know whether a person did anything.

The binding code makes this worse than one extra call per row. `bind` attaches the three watchers and only then, under "Set Value", calls `setText` for each expense that is not null. Each of those `setText` calls reaches `afterTextChanged`, which stores the number again and notifies the listener. So the watchers, which look like the place where edits are detected, also fire for text that the adapter itself writes.

Take a learner with `room_expense` 250, `pocket_expense` 100 and `clothes_expense` null. Binding that row produces two calls from the watchers, on top of the call that every bind makes, and no amount has changed. If the user then appends a 0 to the room field, the watcher stores 2500 and makes one more call with the same signature. Nothing in that last call sets it apart from the earlier ones, and the old value 250 is already overwritten.

The obvious shortcut is to move the `setText` calls above the `addTextChangedListener` calls, so that binding never triggers a watcher. That would silence the calls made while binding, but it would also change how often today's listener is called. `LearnerFieldViewHolder` passes itself to `setClickListener` as that listener, and I would have to check what it does with each call. I prefer to leave the existing signal alone and add a second one beside it.

The second signal is a new method on `LearnerItemFieldChangeListener`, `onLearnerExpenseEdited`, which receives the learner, the field type, the previous amount and the new amount. It has an empty default body, so a Kotlin class that implements the interface today still compiles without overriding it. A separate listener interface would need another setter and another `lateinit` field or a nullable one, which is a lot of surface for an event that comes from the same three fields.

For the field type I reuse `TYPE_ROOM`, `TYPE_POCKET` and `TYPE_CLOTHES`. They are public constants in the companion object and they already identify exactly these three fields for `setViewDisabledItem`. A new enum would say the same thing twice. The comment above them says that they pick which field `setViewDisabledItem` changes, which is no longer the whole story, so it has to mention the new use as well.

To separate typing from binding, the holder gets a boolean, `isBindingValues`, which is true only around the three `setText` calls. `setText` runs its watchers synchronously, so every call caused by binding happens while the flag is true, and anything afterwards comes from outside that block. The flag belongs to the holder and not to the adapter, because each holder binds its own fields and its own watchers read it. I do not wrap the block in `try`/`finally`: an exception thrown there would escape from `bind` anyway.

Each watcher has to know the amount before and after, so it reads the stored value before overwriting it. At present the number is assigned in two branches, 0 for an empty string and `s.toIntOrNull() ?: 0` otherwise. An empty string gives null from `toIntOrNull`, so the single expression `editable.toString().toIntOrNull() ?: 0` gives the same result in both cases. Computing it once gives me one `amount` to store, compare and pass on, and the remark about "1.5" and "3000000000" becoming 0 stays true.

The decision itself goes into one private helper, `notifyExpenseStored`, because otherwise the same condition would be repeated in three watchers. It always calls `onLearnerItemFieldChanged` first, exactly as each watcher does now, and then calls the new method if the flag is false and the previous amount differs from the new one. With the learner above, binding still gives two calls from the watchers and no edit. Appending the 0 gives the usual call followed by an edit with `TYPE_ROOM`, 250 and 2500.

The comparison matters because a text change is not always an amount change. If a field shows "0" and the user clears it, the stored amount is 0 before and after, so no edit is reported, although the general call still happens. The same holds for "250" becoming "0250". If the stored amount is null and the user types "0", the value goes from null to 0. I count that as an edit, because the learner had no amount before, and for this reason `previousAmount` is nullable while `amount` is not.

Typing is reported per text change and not per finished entry. Entering 250 into a field with no amount gives three edits: null to 2, 2 to 25, and 25 to 250. That suits a running total, since each edit carries both ends of the difference, and it suits a changed flag, which only needs the first one. Waiting for the field to lose focus would give fewer events, but an edit could then arrive late, for example after the user has already pressed a submit button.

A test should bind a learner with some amounts set and one null, and check that the general callback arrives as often as before while the edit callback stays silent. It should then change each field in turn and check the type, the previous amount and the new amount, with the learner already holding the new value when the callback runs. Clearing a field that holds 0 should give no edit, and clearing one that holds 250 should give 250 to 0. Finally, a listener that overrides only `onLearnerItemFieldChanged` should compile and work as it does now.

@@ -63,8 +63,9 @@
     private var isEditable: Boolean = true
     private var isEditor: Boolean = true
     /**
-     * These pick which field `setViewDisabledItem` changes; they are not view types, as the
-     * adapter inflates only one layout.
+     * These pick which field `setViewDisabledItem` changes and tell `onLearnerExpenseEdited`
+     * listeners which field was edited; they are not view types, as the adapter inflates only
+     * one layout.
      */
     companion object {
         const val TYPE_ROOM = 0
@@ -138,6 +139,23 @@
          * when detaching and attaching.
          */
         private var watchers: List<TextWatcher> = emptyList()
+
+        /**
+         * True while `bind` writes the learner's stored amounts into the fields, so that those
+         * writes are not mistaken for the user's typing.
+         */
+        private var isBindingValues: Boolean = false
+
+        /**
+         * Called by each watcher once it has stored `amount`. The general callback always fires;
+         * the edit callback fires only outside binding and only if the stored amount changed.
+         */
+        private fun notifyExpenseStored(mLearner: Learner, type: Int, previousAmount: Int?, amount: Int) {
+            learnerItemFieldChange.onLearnerItemFieldChanged(mLearner)
+            if (!isBindingValues && previousAmount != amount) {
+                learnerItemFieldChange.onLearnerExpenseEdited(mLearner, type, previousAmount, amount)
+            }
+        }
 
         fun bind(mLearner: Learner) {
             binding.imgProfile.setImageProfile(mLearner.image)
@@ -204,41 +222,32 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val s = editable.toString()
-                    if (s.isEmpty()) {
-                        mLearner.room_expense = 0
-                    } else {
-                        // Text that is not a whole number within Int range, such as "1.5" or
-                        // "3000000000", maps to 0 like an empty field, never to null.
-                        mLearner.room_expense = s.toIntOrNull() ?: 0
-                    }
-                    learnerItemFieldChange.onLearnerItemFieldChanged(mLearner)
+                    // Text that is not a whole number within Int range, such as "1.5" or
+                    // "3000000000", maps to 0 like an empty field, never to null.
+                    val amount = editable.toString().toIntOrNull() ?: 0
+                    val previousAmount = mLearner.room_expense?.toInt()
+                    mLearner.room_expense = amount
+                    notifyExpenseStored(mLearner, TYPE_ROOM, previousAmount, amount)
                 }
             }, object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val s = editable.toString()
-                    if (s.isEmpty()) {
-                        mLearner.pocket_expense = 0
-                    } else {
-                        mLearner.pocket_expense = s.toIntOrNull() ?: 0
-                    }
-                    learnerItemFieldChange.onLearnerItemFieldChanged(mLearner)
+                    val amount = editable.toString().toIntOrNull() ?: 0
+                    val previousAmount = mLearner.pocket_expense?.toInt()
+                    mLearner.pocket_expense = amount
+                    notifyExpenseStored(mLearner, TYPE_POCKET, previousAmount, amount)
                 }
             }, object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val s = editable.toString()
-                    if (s.isEmpty()) {
-                        mLearner.clothes_expense = 0
-                    } else {
-                        mLearner.clothes_expense = s.toIntOrNull() ?: 0
-                    }
-                    learnerItemFieldChange.onLearnerItemFieldChanged(mLearner)
+                    val amount = editable.toString().toIntOrNull() ?: 0
+                    val previousAmount = mLearner.clothes_expense?.toInt()
+                    mLearner.clothes_expense = amount
+                    notifyExpenseStored(mLearner, TYPE_CLOTHES, previousAmount, amount)
                 }
             })
             binding.edtRoom.addTextChangedListener(watchers[0])
@@ -246,9 +255,12 @@
             binding.edtClothes.addTextChangedListener(watchers[2])
 
             // Set Value
+            // The watchers run inside these setText calls, so the flag covers all of them.
+            isBindingValues = true
             mLearner.room_expense?.let { binding.edtRoom.setText(it.toInt().toString()) }
             mLearner.clothes_expense?.let { binding.edtClothes.setText(it.toInt().toString()) }
             mLearner.pocket_expense?.let { binding.edtPocket.setText(it.toInt().toString()) }
+            isBindingValues = false
 
             //region IsEnable
             setViewDisabledItem(TYPE_ROOM, mLearner.is_edit_room_expense == true)
@@ -339,10 +351,20 @@
     }
 
     /**
-     * Called from every bind and after each text change in the room, pocket or clothes field,
-     * always with the `Learner` object already updated.
+     * Every call comes with the `Learner` object already updated.
      */
     interface LearnerItemFieldChangeListener {
+        /**
+         * Called from every bind and after each text change in the room, pocket or clothes field,
+         * including the text that binding itself writes.
+         */
         fun onLearnerItemFieldChanged(mLearner: Learner)
+
+        /**
+         * Called right after `onLearnerItemFieldChanged` when the user's typing changed a stored
+         * amount, never for binding. `type` is `TYPE_ROOM`, `TYPE_POCKET` or `TYPE_CLOTHES`;
+         * `previousAmount` is null if the learner had no amount there. Does nothing by default.
+         */
+        fun onLearnerExpenseEdited(mLearner: Learner, type: Int, previousAmount: Int?, amount: Int) {}
     }
 }
